The change-password screen always closes without saying how it ended. Whether the new password was accepted, the change failed, the user backed out, a logout closed the screen or the pause timeout sent the user to login, the starting screen gets the same empty cancelled result. It also cannot tell whether a recovery mail was queued. The screen should report a clear outcome on every way it closes, plus whether a recovery mail was scheduled. That outcome should survive the activity being recreated, so a later dismissal cannot overwrite it. Existing launches must keep working unchanged.

This activity is a thin host around the password dialog. Every exit calls `finish()` directly. The logout receiver does it, the Login initialisation failure in `setPassword` does it, and so does the end of `setPassword` after both success and failure. `onDismiss` does it, and so does `onResume` when more than 5000 ms have passed since `mLastPause`. None of these paths calls `setResult`. An activity that never sets a result hands back `RESULT_CANCELED` with no data. So whatever happened, anything that starts this screen for a result sees the same thing. A caller cannot tell a successful change from a failed one, or either of them from the user closing the dialog.

Settings starts this activity with a plain explicit intent, and its test checks only the component class name. Reporting a result therefore breaks nothing there. A screen started with `startActivity` ignores whatever result is set. The intent's component stays the same, so the test keeps passing. What the change adds is the option for a caller to use `startActivityForResult` and react, for example by showing a confirmation or refreshing a "password last changed" line.

I want one exit routine that every path goes through. It records an outcome code, builds a data intent carrying that code and a flag for whether a recovery mail was scheduled, and calls `setResult` before `finish()`. The result code is `RESULT_OK` only when the password was actually changed. Every other outcome stays `RESULT_CANCELED`, so a caller that only looks at the result code gets the natural meaning. The finer reason travels in an int extra. The outcomes are changed, failed, cancelled, logged out, timed out, and Login unavailable, the last one for the `EncryptionInitException` path. These constants and the two extra keys are public, because callers have to read them by name.

The key design question is which outcome wins when several exits fire. They do overlap. After `setPassword` finishes the activity, the dialog is probably torn down as well. That likely triggers `onDismiss`, which today just calls `finish()` again. That is harmless for finishing, but with results it would replace "changed" with "cancelled". The same is true if the logout broadcast arrives while the activity is already finishing. So the first recorded outcome is kept, and later calls only re-apply the same result and call `finish()` again, as today. I track this with an `mOutcome` field whose zero value means nothing has been decided yet.

I considered letting `onDismiss` check some flag on the dialog instead. That would rest on dialog internals I would have to check first. "First outcome wins" needs nothing from the dialog and covers the receiver and timeout overlaps too.

The outcome has to survive recreation. `onCreate` already reuses the dialog restored under `tag`, so it expects to be recreated. `onSaveInstanceState` is an empty override today. If the activity is recreated after the outcome is decided but before it is gone, a fresh `mOutcome` of zero would let a later dismissal report "cancelled". So I store the outcome and the mail flag in the saved bundle and read them back in `onCreate` when the bundle is not null. This gives the empty override a real job.

Inside `setPassword` the structure stays the same. The init-failure branch keeps its order: finish, print the stack trace, return. It only routes through the new routine with the Login-unavailable outcome. A false return from `changePassword` still shows the `err_password_change_fail` toast and now records "failed". On success the outcome is "changed". The mail flag is set only after `execute` on the `PinSendingTask` has been called. If `getRecoveryEmail` or `getPassword` throws `ResultErrorException` first, the flag stays false, which is honest. The flag means "scheduled", not "delivered". The task runs on after the activity finishes, and this activity cannot know whether delivery worked. I keep the existing double call to `login.getRecoveryEmail()` and the default-address comparison as they are. The comment saying the tail runs after both success and failure is still true, but I reword it so it mentions the result.

The example in `onResume` still holds. Pausing at t and resuming at t+6000 gives 6000 > 5000, so `LoginControl.startLoginScreen(this)` runs and the activity ends. Now the caller also gets `RESULT_CANCELED` with the timed-out outcome. Resuming at t+3000 stays and sets nothing. Because `mLastPause` is shared on the application, a stale pause from another activity can time this one out on its first resume. That behaviour is unchanged, but it is now reported as "timed out", which describes it correctly.

Take a successful change with the recovery address set to the default. Today the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` with outcome 1 (changed) and the mail flag false, because the default address is skipped. With a non-default address and no exception it is `RESULT_OK`, outcome 1, and the mail flag true. Any `onDismiss` that follows does not change that.

Now take the user closing the dialog without entering anything. Today this is `RESULT_CANCELED` with null data. Now it is `RESULT_CANCELED` with outcome 3 (cancelled) and the mail flag false. A logout broadcast gives outcome 4 with the same cancelled code.

Apart from these, only the import of `android.app.Activity` for the result constants and the header comment change. The header comment should say that every exit reports a result. Nothing about the receiver registration pairing, the dialog tag reuse, the intent filter action, the toast text or the 5000 ms limit changes.

A test should pin down several things. It should check that a successful change yields `RESULT_OK` with the changed outcome, and that a later `onDismiss` does not downgrade it. It should check that dismissal alone yields `RESULT_CANCELED` with the cancelled outcome, and that the logout broadcast yields the logged-out outcome. It should check that the outcome written by `onSaveInstanceState` is restored by `onCreate`, so that a dismissal after recreation still reports the earlier outcome. The existing Settings test for the component name should keep passing untouched.

@@ -4,9 +4,13 @@
  * stored, a PinSendingTask mails it. A receiver finishes the activity on the logout broadcast.
  * onPause and onResume share the application's mLastPause timestamp, so coming back after more
  * than five seconds leads to the login screen.
+ * Every way out sets an activity result: RESULT_OK only when the password was changed, otherwise
+ * RESULT_CANCELED, with the precise outcome and whether a recovery mail was scheduled in extras.
+ * The first outcome reached is kept, also across recreation.
  */
 package com.pritato.videoslocker;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,26 @@
     private PasswordDialog cpd;
     private final static String tag = "CHANGE_PASSWORD";
 
+    /** Int extra in the result data holding one of the OUTCOME_ values. */
+    public final static String EXTRA_OUTCOME = "com.pritato.videoslocker.extra.PASSWORD_OUTCOME";
+    /** Boolean extra in the result data: true when a recovery mail task was started. */
+    public final static String EXTRA_RECOVERY_MAIL_SENT = "com.pritato.videoslocker.extra.RECOVERY_MAIL_SENT";
+
+    public final static int OUTCOME_CHANGED = 1;
+    public final static int OUTCOME_FAILED = 2;
+    public final static int OUTCOME_CANCELLED = 3;
+    public final static int OUTCOME_LOGGED_OUT = 4;
+    public final static int OUTCOME_TIMED_OUT = 5;
+    public final static int OUTCOME_LOGIN_UNAVAILABLE = 6;
+
+    private final static int OUTCOME_NONE = 0;
+    private final static String STATE_OUTCOME = "outcome";
+    private final static String STATE_RECOVERY_MAIL_SENT = "recovery_mail_sent";
+
+    // The first outcome reached; later exits (e.g. the dismiss that follows setPassword) keep it.
+    private int mOutcome = OUTCOME_NONE;
+    private boolean mRecoveryMailSent = false;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. That pairing must stay, or
      * unregisterReceiver will fail or the receiver will leak.
@@ -35,13 +59,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("onReceive", "Logout in progress");
-            PlaceHolder.this.finish();
+            PlaceHolder.this.finishWithOutcome(OUTCOME_LOGGED_OUT);
         }
     };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Keep an outcome decided before recreation so a later dismissal cannot replace it.
+        if (bundle != null) {
+            mOutcome = bundle.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            mRecoveryMailSent = bundle.getBoolean(STATE_RECOVERY_MAIL_SENT, false);
+        }
 
         // After the activity is recreated, the fragment manager has already restored the dialog
         // under this tag. Reusing it avoids stacking a second dialog.
@@ -68,6 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putBoolean(STATE_RECOVERY_MAIL_SENT, mRecoveryMailSent);
     }
 
     @Override
@@ -76,13 +108,16 @@
         try {
             login = Login.getLoginInstance(this);
         } catch (Encryption.EncryptionInitException e) {
-            this.finish();
+            this.finishWithOutcome(OUTCOME_LOGIN_UNAVAILABLE);
             e.printStackTrace();
             return;
         }
+        int outcome;
         if (login.changePassword(result) == false) {
             ToastUtils.show(this,R.string.err_password_change_fail);
+            outcome = OUTCOME_FAILED;
         } else {
+            outcome = OUTCOME_CHANGED;
             // send pin.
             try {
                 String recEmail = login.getRecoveryEmail();
@@ -95,15 +130,18 @@
                         // Sends the recovery address and the password that Login reports after the
                         // change.
                         new PinSendingTask(this,new Handler()).execute(login.getRecoveryEmail(),login.getPassword());
+                        // Only scheduled; delivery is not known here.
+                        mRecoveryMailSent = true;
                     }
                 }
             } catch (ResultErrorException e) {
                 e.printStackTrace();
             }
         }
-        // Runs after both success and failure. Only the Login init failure returns earlier, and
-        // that path has already finished the activity.
-        this.finish();
+        // Runs after both success and failure and reports which one it was. Only the Login init
+        // failure returns earlier, and that path has already finished the activity with its own
+        // outcome.
+        this.finishWithOutcome(outcome);
     }
 
     @Override
@@ -115,10 +153,26 @@
     }
 
     /**
-     * Closing the dialog without a result also ends the activity.
+     * Closing the dialog without a result also ends the activity, reported as cancelled unless an
+     * outcome was already reached.
      */
     @Override
     public void onDismiss() {
+        this.finishWithOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Records the outcome if none was reached yet, sets the activity result from the recorded
+     * outcome and finishes. RESULT_OK is used only for OUTCOME_CHANGED.
+     */
+    private void finishWithOutcome(int outcome) {
+        if (mOutcome == OUTCOME_NONE) {
+            mOutcome = outcome;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, mOutcome);
+        data.putExtra(EXTRA_RECOVERY_MAIL_SENT, mRecoveryMailSent);
+        setResult(mOutcome == OUTCOME_CHANGED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         this.finish();
     }
 
@@ -137,7 +191,7 @@
         // application, a pause recorded by another activity also counts.
         if (System.currentTimeMillis() - sa.mLastPause > 5000) {
             LoginControl.startLoginScreen(this);
-            this.finish();
+            this.finishWithOutcome(OUTCOME_TIMED_OUT);
         }
     }
 
